The book conversion diagnostic lists every StoredEnchantments entry with its raw id, raw level and whether the id has an enabled recipe target, but it never says whether the level makes sense for that enchantment. It also never says plainly whether an entry looks usable, or why not. On a book with several entries you have to read each line and work out the problem yourself. Each entry should carry a one-word verdict naming the first problem found, along with the enchantment's valid level range. The entries should end with a count per verdict, so a bad book can be understood at a glance.

Today the command builds its report in a list of lines. addNbtDiagnostics writes the root keys and the shape of StoredEnchantments. When the tag really is an NBTTagList, it hands off to addEntryDiagnostics, which writes one line per entry. A compound entry's line shows id, idType, lvl, lvlType, the resolved registry name, a supported flag and any extra keys. A non-compound entry gets a short line ending in malformed=notCompound. After that, execute appends the support set and the helper's overall status and reason.

The gap is in what the entry lines leave the reader to work out. The level is printed only as rawValue(levelTag). Nothing compares it with the level range the resolved enchantment accepts, so a level of 7 on an enchantment that stops at 5 looks the same as a valid one. Nothing says whether lvl is numeric at all: a string "3" prints as its raw form with lvlType=8:STRING, and the reader has to spot that. The id checks are there, but they are spread across three fields. A missing id, a non-numeric id and an unknown numeric id all end as resolved=null supported=false, and you can only tell them apart by reading idType and the raw id. Finally, the helper gives one status and reason for the whole book, so with several entries nothing points at the entry that caused it.

What I want is one verdict per entry, naming the first problem found, plus a summary line counting the entries under each verdict. The verdicts are the command's own judgement. They sit next to the helper's status and reason and do not try to copy its rules. I will say that in a comment by the constants so nobody reads them as the helper's logic.

The checks run in a fixed order. First, is the entry a compound (notCompound)? Is the id numeric (badId, covering both a missing and a non-numeric id)? Does the id resolve to an enchantment with a registry name (unknownId)? Is that name in the enabled set (unsupported)? Is lvl numeric (badLevel)? Is the level inside the enchantment's own bounds (levelOutOfRange)? Otherwise the entry is ok. The id goes first because a level can only be judged against a known enchantment. Support goes before the level because an enchantment with no recipe target is useless whatever its level, and that is the more telling fact to report.

For the bounds I use the enchantment's own minimum and maximum level, func_77319_d and func_77325_b on Enchantment. The entry line also gets a levelRange field, printed as min..max, or unknown when the id did not resolve. That way the reader sees the range the verdict was judged against. The level itself is read with func_74762_e, the same call the file already makes for the id, and only after func_150297_b against TAG_ANY_NUMERIC says it is numeric. This means byte, short and int levels are all read the same way. A fractional level stored as a float or double is cut to its whole part. I note that in a comment, and the raw value beside it still shows what was stored.

The supported expression is now worked out once into a local, and both the verdict and the printed field use it, so the two can never disagree. The resolved and supported fields keep their meaning and text, and the verdict is appended after extraKeys. Existing fields keep their order, and anyone reading older reports still finds them where they were. The non-compound line keeps malformed=notCompound and gains verdict=notCompound after it, so every entry line ends the same way.

For the tally I use a LinkedHashMap seeded with every verdict at zero, in a fixed order held in an array constant. The summary therefore always lists all seven counts in the same order, zeros included, and two books can be compared line against line. This needs java.util.LinkedHashMap and java.util.Map, so the imports grow by two, kept in alphabetical order. I chose a map over seven separate int counters because the summary then falls out of one loop over entrySet, and adding a verdict later means touching only the constants and entryVerdict.

The summary line is written at the end of addEntryDiagnostics, after the loop. It is labelled StoredEnchantments summary, then total and the per-verdict counts. The total is the list's own count, so the verdict counts always add up to it. The summary appears only when StoredEnchantments is an actual NBTTagList, because that is the only path that reaches addEntryDiagnostics. An empty list still gets a summary with total=0 and all zeros, which is useful: it states outright that there was nothing to convert. When the root tag is null, the two fixed lines stay exactly as they are and no summary follows. When StoredEnchantments is missing or is some other tag type, the shape line already says so and no summary follows either. I need to correct the comment in the root-null branch, which says only that no entry lines follow. I will also add a comment at the list branch saying a list always ends with a summary.

Take a book with StoredEnchantments holding one entry with id 16 and lvl 7, both stored as shorts, and assume sharpness is in the enabled set. Today the entry line reads id=16s idType=2:SHORT lvl=7s lvlType=2:SHORT resolved=minecraft:sharpness supported=true extraKeys=[]. It looks clean. With the change, the same line gains levelRange=1..5 before extraKeys and verdict=levelOutOfRange at the end. It is followed by StoredEnchantments summary total=1 ok=0 notCompound=0 badId=0 unknownId=0 unsupported=0 badLevel=0 levelOutOfRange=1.

Now take an entry whose id is the string "minecraft:sharpness". Today it prints idType=8:STRING resolved=null supported=false, exactly like an entry with numeric id 999. With the change, the first gets levelRange=unknown verdict=badId and the second levelRange=unknown verdict=unknownId. The difference the reader had to infer from idType is now stated.

Edge cases to watch. An enchantment can resolve but have no registry name. I treat that as unknownId: supported can never be true for it, and the level check after it relies on enchantment being non-null, which the earlier checks guarantee. A long level beyond int range would wrap when read as an int. That is vanishingly unlikely on a real book, and the raw value still shows the truth. Duplicate entries for the same enchantment each get their own verdict. Flagging duplicates is a different question that I am leaving alone.

The execute method, the helper call, the support set line, the sample, the logging and the chat output order do not change. The new lines go through the same list and so reach chat and the log together. The header comment describing the order of the report needs to mention the per-entry verdicts and the summary, and that they are separate from the helper's judgement.

A test should pin down several things. The verdict order: an unsupported enchantment with a string level reports unsupported, not badLevel. The boundaries are inclusive: a level equal to the enchantment's minimum or maximum is ok, one past either is levelOutOfRange. The summary counts always add up to total, an empty list yields total=0 with every count zero, and a book with no tag or no StoredEnchantments list produces no summary line at all.

@@ -2,10 +2,12 @@
  * Prints and logs a diagnostic about the stack in the calling player's main hand and how
  * AncientBookConversionHelper.convertVanillaEnchantedBook judges it. Lines are built up in a list
  * in order: item identity, root NBT keys, the shape of the StoredEnchantments tag and each of its
- * entries, the set of enabled recipe target enchantments, then the helper's status and reason.
- * Each entry's resolved enchantment is checked against that set, so the report shows which stored
- * enchantments have an enabled recipe target. Only after every line is built are they sent to the
- * sender and written to the log, one at a time.
+ * entries, a summary counting those entries by verdict, the set of enabled recipe target
+ * enchantments, then the helper's status and reason. Each entry's resolved enchantment is checked
+ * against that set and its level against the enchantment's own bounds, and the entry is given a
+ * verdict naming the first problem found. Verdicts are this command's own reading of each entry and
+ * sit beside the helper's status rather than replacing it. Only after every line is built are they
+ * sent to the sender and written to the log, one at a time.
  */
 package com.dordano.immersiveenchanting.command;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.command.CommandBase;
@@ -40,6 +44,26 @@
 	 */
 	private static final int SUPPORT_SAMPLE_LIMIT = 20;
 
+	/*
+	 * Verdicts given to each StoredEnchantments entry. They are checked in the order listed in
+	 * VERDICT_ORDER after VERDICT_OK, so an entry is labelled with the first problem found. They are
+	 * this command's own judgement and do not replace the helper's status and reason.
+	 */
+	private static final String VERDICT_OK = "ok";
+	private static final String VERDICT_NOT_COMPOUND = "notCompound";
+	private static final String VERDICT_BAD_ID = "badId";
+	private static final String VERDICT_UNKNOWN_ID = "unknownId";
+	private static final String VERDICT_UNSUPPORTED = "unsupported";
+	private static final String VERDICT_BAD_LEVEL = "badLevel";
+	private static final String VERDICT_LEVEL_OUT_OF_RANGE = "levelOutOfRange";
+
+	/**
+	 * Order in which the entry summary prints its counts; every verdict appears, including those
+	 * with a count of 0.
+	 */
+	private static final String[] VERDICT_ORDER = { VERDICT_OK, VERDICT_NOT_COMPOUND, VERDICT_BAD_ID, VERDICT_UNKNOWN_ID,
+			VERDICT_UNSUPPORTED, VERDICT_BAD_LEVEL, VERDICT_LEVEL_OUT_OF_RANGE };
+
 	@Override
 	public String func_71517_b() {
 		return "ie_debug_book_conversion";
@@ -96,7 +120,7 @@
 	private static void addNbtDiagnostics(List<String> lines, ItemStack held, Set<ResourceLocation> supportedEnchantments) {
 		NBTTagCompound root = held.func_77978_p();
 		// With no tag compound at all, two fixed lines take the place of the key line and the
-		// StoredEnchantments line, and no entry lines follow.
+		// StoredEnchantments line, and no entry lines or entry summary follow.
 		if (root == null) {
 			lines.add("rootKeys=[] extraRootKeys=[]");
 			lines.add("StoredEnchantments exists=false shape=list:false compounds:false count=0");
@@ -122,17 +146,21 @@
 				+ " shape=list:" + storedIsList + " entryType=" + entryTypeName(entryType)
 				+ " compounds:" + entriesAreCompounds + " count=" + entryCount);
 
+		// Only a real list reaches the entry lines; it always ends with a summary line, even when
+		// it holds no entries.
 		if (storedTag instanceof NBTTagList) {
 			addEntryDiagnostics(lines, (NBTTagList) storedTag, supportedEnchantments);
 		}
 	}
 
 	private static void addEntryDiagnostics(List<String> lines, NBTTagList enchantmentTags, Set<ResourceLocation> supportedEnchantments) {
+		Map<String, Integer> tally = newTally();
 		for (int i = 0; i < enchantmentTags.func_74745_c(); i++) {
 			NBTBase entryBase = enchantmentTags.func_179238_g(i);
 			// A non-compound entry gets a malformed line and no id or level fields.
 			if (!(entryBase instanceof NBTTagCompound)) {
-				lines.add("entry[" + i + "] type=" + tagType(entryBase) + " malformed=notCompound");
+				lines.add("entry[" + i + "] type=" + tagType(entryBase) + " malformed=notCompound verdict=" + VERDICT_NOT_COMPOUND);
+				countVerdict(tally, VERDICT_NOT_COMPOUND);
 				continue;
 			}
 
@@ -140,16 +168,60 @@
 			NBTBase idTag = entry.func_74781_a("id");
 			NBTBase levelTag = entry.func_74781_a("lvl");
 			// Type 99 matches any numeric tag
-			Enchantment enchantment = entry.func_150297_b("id", AncientBookConversionHelper.TAG_ANY_NUMERIC) ? Enchantment.func_185262_c(entry.func_74762_e("id")) : null;
+			boolean idNumeric = entry.func_150297_b("id", AncientBookConversionHelper.TAG_ANY_NUMERIC);
+			Enchantment enchantment = idNumeric ? Enchantment.func_185262_c(entry.func_74762_e("id")) : null;
 			ResourceLocation registryName = enchantment == null ? null : enchantment.getRegistryName();
 			// supported is true only when the id resolved to an enchantment whose registry name is
 			// in the enabled set; a missing or non-numeric id gives resolved=null and
 			// supported=false.
+			boolean supported = registryName != null && supportedEnchantments.contains(registryName);
+			// A numeric level of any width is read as an int, so a fractional level is cut to its
+			// whole part; the raw value printed beside it still shows what was stored.
+			boolean levelNumeric = entry.func_150297_b("lvl", AncientBookConversionHelper.TAG_ANY_NUMERIC);
+			int level = levelNumeric ? entry.func_74762_e("lvl") : 0;
+			String verdict = entryVerdict(idNumeric, enchantment, registryName, supported, levelNumeric, level);
+			countVerdict(tally, verdict);
 			lines.add("entry[" + i + "] id=" + rawValue(idTag) + " idType=" + tagType(idTag)
 					+ " lvl=" + rawValue(levelTag) + " lvlType=" + tagType(levelTag)
-					+ " resolved=" + registryName + " supported=" + (registryName != null && supportedEnchantments.contains(registryName))
-					+ " extraKeys=" + describeExtraKeys(entry, "id", "lvl"));
-		}
+					+ " resolved=" + registryName + " supported=" + supported
+					+ " levelRange=" + levelRange(enchantment)
+					+ " extraKeys=" + describeExtraKeys(entry, "id", "lvl")
+					+ " verdict=" + verdict);
+		}
+
+		lines.add(describeTally(tally, enchantmentTags.func_74745_c()));
+	}
+
+	/**
+	 * Gives the first problem found with an entry, checking the id before the level, or VERDICT_OK
+	 * when none is found. A missing id and a non-numeric id both count as badId.
+	 */
+	private static String entryVerdict(boolean idNumeric, Enchantment enchantment, ResourceLocation registryName, boolean supported,
+			boolean levelNumeric, int level) {
+		if (!idNumeric) {
+			return VERDICT_BAD_ID;
+		}
+		if (enchantment == null || registryName == null) {
+			return VERDICT_UNKNOWN_ID;
+		}
+		if (!supported) {
+			return VERDICT_UNSUPPORTED;
+		}
+		if (!levelNumeric) {
+			return VERDICT_BAD_LEVEL;
+		}
+		if (level < enchantment.func_77319_d() || level > enchantment.func_77325_b()) {
+			return VERDICT_LEVEL_OUT_OF_RANGE;
+		}
+		return VERDICT_OK;
+	}
+
+	/**
+	 * The inclusive level bounds of the resolved enchantment as min..max, or unknown when the id
+	 * did not resolve.
+	 */
+	private static String levelRange(Enchantment enchantment) {
+		return enchantment == null ? "unknown" : enchantment.func_77319_d() + ".." + enchantment.func_77325_b();
 	}
 
 	/**
@@ -212,6 +284,30 @@
 			count += 1;
 		}
 		return sample.toString();
+	}
+
+	private static Map<String, Integer> newTally() {
+		Map<String, Integer> tally = new LinkedHashMap<>();
+		for (String verdict : VERDICT_ORDER) {
+			tally.put(verdict, 0);
+		}
+		return tally;
+	}
+
+	private static void countVerdict(Map<String, Integer> tally, String verdict) {
+		Integer current = tally.get(verdict);
+		tally.put(verdict, current == null ? 1 : current + 1);
+	}
+
+	/**
+	 * Every entry gets exactly one verdict, so the counts printed here always add up to total.
+	 */
+	private static String describeTally(Map<String, Integer> tally, int total) {
+		StringBuilder builder = new StringBuilder("StoredEnchantments summary total=").append(total);
+		for (Map.Entry<String, Integer> count : tally.entrySet()) {
+			builder.append(' ').append(count.getKey()).append('=').append(count.getValue());
+		}
+		return builder.toString();
 	}
 
 	private static String rawValue(NBTBase tag) {
